The paging of the history list loses its place whenever a load does not go smoothly. After a failed refresh, loading more fetches pages that are already in the list, so records appear twice. A response that cannot be decoded makes the next load skip a page, and a refresh that overlaps a running load can treat one page as another.

Please make the list always continue from the rows it really holds. Retrying should ask for the page that failed, a refresh should win over a load in progress, and a recreated view should start from the first page.

The cause is that `page` does two jobs. It says which page the next request asks for, and both callbacks also read it to decide what the response they just received was. `onRefresh` and `onLoadMore` change it before the request is sent, and the callbacks then try to undo that change with `page--`. The counter therefore describes an intention, and nothing in the class records which pages are actually in the list.

A failed refresh shows the problem most clearly. Suppose pages 1, 2 and 3 are loaded and `page` is 3. `onRefresh` sets it to 1, the request fails, and `onHistoryError` leaves 1 alone because it only steps back when `page` is not 1. The adapter still holds all three pages. The next `onLoadMore` raises the counter to 2, requests page 2 and appends it, so the list now reads 1, 2, 3, 2.

The null decode branch fails in the opposite direction. With only page 1 loaded, `onLoadMore` raises `page` to 2. If `MySingleton.decodeJson` returns null, the handler touches neither the list nor the counter, which stays at 2. The next `onLoadMore` then asks for page 3, and the rows of page 2 never appear unless the user refreshes and pages down again. The existing comment describes this as leaving things untouched, but the counter has already moved by then.

Overlapping requests are the third case. Nothing stops `onRefresh` from running while page 2 is being fetched. It sets `page` to 1, and if the page 2 response arrives first, the handler sees `page == 1`, clears the adapter and shows page 2 as though it were the start of the history. If the refresh itself then fails, the list is left like that. The list widget may prevent some of these overlaps itself, but I would not let correct paging depend on that.

The retry hook has a related flaw. When page 3 fails, the counter goes back to 2 and the hook reruns `initData`, which requests page 2 and would append it a second time. `showNoNetWorkView` receives a flag saying rows exist, so the retry is probably not offered over a filled list. Whether that holds in every state still has to be checked in the base class, and a hook that repeats the page which failed is correct either way.

I want to replace the counter with `loadedPage`, the last page whose rows are in the list, with 0 meaning none. Apart from a reset when the view is created, it is assigned in one place, straight after `addAll` in the response handler. Failures then need no rollback at all: an empty page, a null decode result, a parse exception and a network error all simply leave it where it is. This is more dependable than adding further `page--` branches, because each such branch has to guess what the counter was before.

The page being requested becomes a parameter instead. `loadPage(targetPage)` builds the request, and its two listeners pass `targetPage` on to the callbacks. The choice between replacing and appending then depends on what that request asked for, whatever the user has done since. In the failed refresh example `loadedPage` stays at 3, so the next `onLoadMore` asks for page 4. In the null decode example it stays at 1, so page 2 is requested again.

Carrying the page number is not enough for overlaps, since an old page 2 response could still append to a list that a refresh has just replaced. So I keep the running request in `pendingRequest` and cancel it whenever `loadPage` starts. Volley does not deliver a response after `cancel()` when the cancel happens on the thread that delivers responses, and the fragment's callbacks and the listeners should both be on the main thread. A sequence number compared in each callback would also work, but it would leave a useless request running.

Load-more needs the opposite rule. If it cancelled whatever was running, a scroll during a refresh would throw the refresh away. `onLoadMore` therefore does nothing while `pendingRequest` is set. The running request ends in `refreshComplete` whether it succeeds or fails, which should free the widget to ask again. Both callbacks clear `pendingRequest` first, so a parse failure cannot block paging.

The missing queue deserves care here. When `MySingleton.getRequestQueue()` returns null, nothing is sent and no callback will ever clear the field. If I stored the request unconditionally, load-more would be blocked from then on until something else started a load. Storing it only inside the branch that adds it to the queue avoids that, and the loading views behave in that case as they do now.

`initData` stays public with the same signature, but it now always means loading page 1. The call from `onActivityCreated` gets the same first request as before on a fresh fragment. `RoomEggRecordDialog` only constructs the fragment and puts it in a list, so it is unaffected. If the view is created again on the same instance, the adapter is new and empty while the field would keep its old value, so I reset `loadedPage` to 0 next to the adapter's creation.

Some smaller behaviour follows from this. When page 1 comes back empty and the list has no rows, load-more now asks for page 1 again, where today it asks for page 2. A refresh that returns an empty page 1 still keeps the old rows, because the handler only clears when there is something to add. The footer has to be hidden explicitly when page 1 is requested, since a refresh may cancel a load that had made it visible.

The end of both callbacks is almost the same code, so it moves into `finishLoading`. The response path uses `adapter!!` there while the error path falls back to 0, and I take the tolerant form for both. The retry hook asks for `targetPage` if it is greater than `loadedPage`, and otherwise for page 1. After page 3 fails on top of two loaded pages it requests 3, and after a failed refresh it requests 1. After a success it would reload from the start, so it cannot append the same page twice.

Tests should check the requested page numbers and the resulting rows together. The cases I would pin down are a failed refresh over three pages followed by load-more, a null decode result on page 2 followed by load-more, and a refresh started while page 2 is in flight. I would add a load-more during a refresh, which must send nothing, and a retry after a failed page. Recreating the view after several pages should request page 1, and load-more after a failure there should still ask for page 1.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged list of history records from the URL built by ApiUtils.getApiGameWheelHistory with
- * Volley, and fills a pull-to-refresh list with them. A page counter drives every request:
- * onRefresh resets it to 1, onLoadMore raises it, and initData asks for whatever page is current.
- * Page 1 results replace the list and later pages append to it. An empty later page, a parse
- * failure or a network error steps the counter back, so the same page is requested again next
- * time. Both callbacks end by hiding the footer, passing a no-network hook that reruns initData,
- * and stopping the refresh animation.
+ * Volley, and fills a pull-to-refresh list with them. loadedPage holds the last page whose rows
+ * are in the list, and it moves only when rows arrive. initData and onRefresh ask for page 1,
+ * onLoadMore asks for the page after loadedPage. Page 1 results replace the list and later pages
+ * append to it. An empty page, an unreadable response or a network error leaves loadedPage alone,
+ * so the same page is requested again next time. Only one request counts at a time: a new load
+ * cancels the one before it, and onLoadMore does nothing while a request is running. Both
+ * callbacks end in finishLoading, which hides the footer, passes a no-network hook that repeats
+ * a failed page, and stops the refresh animation.
  */
 package com.pelvonor.chat.modules.chatroom.fragment
 
@@ -36,10 +38,14 @@
 
     private lateinit var binding:FragmentCommonKtBinding
     /**
-     * The page the next request asks for. It starts at 1 and only drops back after a failed or
-     * empty page beyond the first.
+     * The last page whose rows are in the list, or 0 while no page has been loaded. It changes
+     * only after rows were added, so a failed load needs no rollback.
      */
-    private var page: Int=1
+    private var loadedPage: Int=0
+    /**
+     * The request whose answer is still awaited, or null when none is running.
+     */
+    private var pendingRequest: JsonObjectRequest? = null
     private var uid:Long=0
     /**
      * Loading view inside the list footer. It is shown only while a page after the first is being
@@ -58,6 +64,8 @@
         super.onActivityCreated(savedInstanceState)
         binding.lrecyclerview.layoutManager= LinearLayoutManager(activity)
         adapter= activity?.let { RoomEggRecordAdapter(it) }
+        // The new adapter is empty, so paging starts over even if this fragment had a view before.
+        loadedPage=0
         val lRecyclerAdapter = LRecyclerViewAdapter(adapter)
         binding.lrecyclerview.adapter = lRecyclerAdapter
         binding.lrecyclerview.setHasFixedSize(true)
@@ -73,69 +81,79 @@
     }
 
 
+    /**
+     * Loads the history from page 1. Rows already in the list stay until the new ones arrive.
+     */
     fun initData(){
+        loadPage(1)
+    }
+
+    private fun loadPage(targetPage: Int) {
+        // Only the newest request may change the list, so one that is still running is dropped.
+        pendingRequest?.cancel()
+        pendingRequest = null
         // A null adapter makes this comparison false, so the full-screen loading view appears only
         // for an existing but empty list.
         if (adapter?.itemCount==0)
             showLoadingView()
-        if (page != 1) footLoadingView?.visibility=View.VISIBLE
+        // Page 1 hides the footer, because the dropped request may have left it visible.
+        footLoadingView?.visibility = if (targetPage != 1) View.VISIBLE else View.GONE
         // For page 2 the query suffix is "&all=0&page=2".
-        val apiGameWheelHistory = ApiUtils.getApiGameWheelHistory("&all=0&page="+page)
-        val request = JsonObjectRequest(apiGameWheelHistory, null, Response.Listener { response -> onHistoryResponse(response) },
-                Response.ErrorListener { error -> onHistoryError(error) })
+        val apiGameWheelHistory = ApiUtils.getApiGameWheelHistory("&all=0&page="+targetPage)
+        val request = JsonObjectRequest(apiGameWheelHistory, null, Response.Listener { response -> onHistoryResponse(targetPage, response) },
+                Response.ErrorListener { error -> onHistoryError(targetPage, error) })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1.0f)
         // If no queue is returned, the request is never sent and neither callback runs, so the
-        // loading views stay as they are.
-        MySingleton.getRequestQueue()?.add(request)
+        // loading views stay as they are and nothing is recorded as pending.
+        MySingleton.getRequestQueue()?.let {
+            it.add(request)
+            pendingRequest = request
+        }
     }
 
-    private fun onHistoryResponse(response: JSONObject?) {
+    private fun onHistoryResponse(targetPage: Int, response: JSONObject?) {
+        pendingRequest = null
         try {
             hideLoadingView()
             val responseString = MySingleton.decodeJson(activity, response)
-            // A null decode result leaves both the list and the page counter untouched.
+            // A null decode result leaves both the list and loadedPage untouched.
             if (responseString != null) {
                 val result = JSON.parseObject(responseString.toString(), WheelHistroyData::class.java)
                 if (result.list!=null && !result.list.isEmpty())
                 {
                     // Clearing the adapter on page 1 makes a refresh replace the rows instead of
                     // appending to them.
-                    if (page == 1)
+                    if (targetPage == 1)
                         adapter?.clear()
                     adapter?.addAll(result.list)
+                    loadedPage = targetPage
                 }
-                // Nothing new came back: step back to the previous page
-                else if (page != 1)
-                    page--
             }
         } catch (e: Exception) {
+            // loadedPage has not moved, so a later load-more asks again for the page that failed
+            // to parse.
             e.printStackTrace()
-            // Same rollback as for an empty page, so a later load-more asks again for the page
-            // that failed to parse.
-            if (page != 1)
-                page--
         }
-
-        footLoadingView?.visibility = View.GONE
-        // The retry lambda reruns initData with the current page, which has already been rolled
-        // back.
-        showNoNetWorkView(adapter!!.itemCount > 0) {
-            initData()
-        }
-        binding.lrecyclerview.refreshComplete()
-
+        finishLoading(targetPage)
     }
 
-    private fun onHistoryError(error: VolleyError) {
-        // If page 3 fails, the counter returns to 2, so the next onLoadMore requests page 3 again.
-        if (page != 1)
-            page--
+    private fun onHistoryError(targetPage: Int, error: VolleyError) {
+        // If page 3 fails, loadedPage is still 2, so the next onLoadMore requests page 3 again.
+        pendingRequest = null
+        hideLoadingView()
+        finishLoading(targetPage)
+    }
 
+    /**
+     * Common end of both callbacks. targetPage is the page that the finished request asked for.
+     */
+    private fun finishLoading(targetPage: Int) {
         footLoadingView?.visibility = View.GONE
-        hideLoadingView()
         // Reports whether rows are already loaded, so loaded content stays visible.
         showNoNetWorkView((adapter?.itemCount ?: 0) > 0) {
-            initData()
+            // Repeats a page that is still missing. Any other page is in the list already and
+            // would be appended twice, so the list starts over instead.
+            loadPage(if (targetPage > loadedPage) targetPage else 1)
         }
         binding.lrecyclerview.refreshComplete()
     }
@@ -145,13 +163,14 @@
     }
 
     override fun onRefresh() {
-        // Resetting to 1 makes the response handler clear the adapter before adding rows.
-        page=1
+        // Asking for page 1 makes the response handler clear the adapter before adding rows.
         initData()
     }
 
     override fun onLoadMore() {
-        page++
-        initData()
+        // A running refresh must not be cancelled by scrolling, and a running load-more already
+        // fetches the next page.
+        if (pendingRequest == null)
+            loadPage(loadedPage+1)
     }
 }
